The Events container only partly checks the view name it is given. When the view is read from preferences, anything other than exactly "CURRENT" becomes "HISTORY". But a name passed to saveView() is kept as it is. A caller that passes "current" or an unknown name gets event filtering that treats it as the current view. getView() then returns the raw string, and the next session reloads it as history. View names should be accepted without regard to case and always settle on "CURRENT" or "HISTORY". There should also be a simple way to ask whether the container is showing current events.

Today saveView() assigns its argument straight to currentView. getView() is stricter, but only on the lazy load path. When currentView is null and preference data exists, the stored detail view is compared with "CURRENT", and anything else is replaced by "HISTORY". A value that came in through saveView() never goes through that check. The container can therefore hold a view name that none of its other code expects.

That matters in three places. First, moEventOccurred() decides histView with currentView.compareTo("HISTORY") != 0. An odd name such as "current" or "All" is treated as the current view, so non-Event additions are dropped and current-log removals are passed on. Second, getView() hands the raw string back. EventsActionDisplayInfo reads the view this way and probably compares it against the canonical names. Third, shutDown() and savePreferences() write currentView into the preferences. On the next start getView() turns that stored "current" into "HISTORY", so the user's choice is silently flipped.

Take saveView("current") as an example. Today currentView becomes "current" and histView is true in moEventOccurred(). getView() returns "current", and after a restart the view is "HISTORY". With the new lines the name is trimmed and matched without regard to case, so currentView becomes "CURRENT". histView is still true, getView() returns "CURRENT", and "CURRENT" is what gets stored and reloaded. saveView("FOO") now gives "HISTORY" right away, which is what a reload would have produced anyway. Before, it meant current-style filtering for the rest of the session. saveView(null) used to leave currentView null, which made moEventOccurred() throw. Now it selects "HISTORY".

I want one rule applied both to names coming in through saveView() and to stored names, so I put the mapping in a single static helper, normalizeView(). Only a trimmed, case-insensitive match on "CURRENT" yields "CURRENT", and everything else yields "HISTORY". Doing this in saveView() and leaving getView() alone would keep two slightly different rules. A stored "current" would still load as history, and getDetailView() returning null would still throw on compareTo. With the helper, getView() loses its nested compare and also copes with a null stored value.

Two public constants, CURRENT_VIEW and HISTORY_VIEW, replace the string literals in the code I touch. Their values are exactly "CURRENT" and "HISTORY". The preference format does not change, and the strings getView() returns are the same ones as before for every correctly cased input. The PrefData class and its field stay as they are, so saved data from earlier sessions loads as before. The exceptions are a stored "CURRENT" in another case or with surrounding blanks, which is now honoured instead of turned into history.

The query the task asks for becomes isCurrentView(). It goes through getView() rather than reading the field, so a view that has not been chosen yet is loaded from the preferences first. moEventOccurred() uses it for histView. The odd variable name stays, since its meaning is unchanged. It is true exactly when the view is the current one, and the comment above it now says so. One side effect: an event that arrives before anything has asked for the view now triggers the lazy preference load instead of a null pointer exception. That load may register a fresh PrefData, which is what getView() already does on its first call. moEventOccurred() already declares Throwable, so the call through getView() needs no extra handling.

Nothing else has to move. shutDown() and savePreferences() keep writing currentView, which can now only be null or one of the two constants. I change the comments on getView() and saveView() so they describe the case-insensitive rule instead of the old exact-match wording.

A test should pin down the following. saveView("current") makes getView() return "CURRENT" and isCurrentView() return true. saveView(" Current ") behaves the same. saveView("FOO") and saveView(null) both give "HISTORY". A PrefData whose detail view is "current" loads as "CURRENT", and one left at its default "" loads as "HISTORY". An add event for a non-Event type is still suppressed in the current view and still delivered in the history view.

@@ -84,10 +84,11 @@
    public void moEventOccurred(MOEvent moe) throws Throwable
       {
    	  // The event reaches the superclass only if addEvent is still true at the end. histView is
-   	  // set whenever the saved view is anything other than "HISTORY".
+   	  // set whenever the view is "CURRENT". A view that has not been chosen yet is loaded from
+   	  // the preferences first.
    	  boolean addEvent = true;
    	  boolean histView = false;
-   	  if (currentView.compareTo("HISTORY") != 0)
+   	  if (isCurrentView())
    		  histView = true;
    	 
    	  boolean eventEvent = true;
@@ -260,13 +261,39 @@
 			  104);
       }
   
+   /**
+    * Stores the view to use. The name is matched without regard to case or surrounding blanks,
+    * so "current" and " Current " both select "CURRENT". Any other name, including null, selects
+    * "HISTORY", the same way a stored preference is read by getView().
+    */
    public void saveView(String currentview) throws Throwable
       {
-      currentView = currentview;
-      }
-  
-   /**
-    * Loaded lazily from preferences. Any stored value other than "CURRENT", including PrefData's
+      currentView = normalizeView(currentview);
+      }
+
+   /**
+    * Returns true when the container shows only the current events. The view is loaded from
+    * the preferences first if it has not been chosen yet.
+    */
+   public boolean isCurrentView() throws Throwable
+      {
+      return CURRENT_VIEW.equals(getView());
+      }
+
+   /**
+    * Maps a view name onto "CURRENT" or "HISTORY". Only "CURRENT", in any case and with
+    * surrounding blanks ignored, gives "CURRENT".
+    */
+   static String normalizeView(String view)
+      {
+      if (view != null && view.trim().equalsIgnoreCase(CURRENT_VIEW))
+         return CURRENT_VIEW;
+      return HISTORY_VIEW;
+      }
+  
+   /**
+    * Loaded lazily from preferences. The stored value is read the same way saveView() reads its
+    * argument: "CURRENT" in any case selects "CURRENT", and anything else, including PrefData's
     * default "", becomes "HISTORY". The same happens when no preference object existed yet.
     */
    public String getView() throws Throwable
@@ -274,13 +301,9 @@
       if (currentView == null)
 	 {
 	 if (getPrefDataObj())
-	    {
-	    currentView = getEventsPrefData().getDetailView();
-	    if (currentView.compareTo("CURRENT") != 0)
-	       currentView = "HISTORY";
-	    }
+	    currentView = normalizeView(getEventsPrefData().getDetailView());
 	 else
-	    currentView = "HISTORY";
+	    currentView = HISTORY_VIEW;
 	 }
       return currentView;
       }
@@ -375,6 +398,11 @@
    protected static StringVector parentClassNames = null;
    protected static String _hostname = null;
 
+   /** View name for the events that are currently active. */
+   public static final String CURRENT_VIEW = "CURRENT";
+   /** View name for the full event history. */
+   public static final String HISTORY_VIEW = "HISTORY";
+
    protected String currentView = null;
 
    static Class eventsClass;
